A test that opens the settings screen a second time, for example pressing Done on the widget's screen and then opening it from the launcher, leaves the first screen running. Only the latest screen is paused, stopped and destroyed after the test. The first stays on the event bus for the rest of that test and the ones after it. It also never goes through its pause and stop, which is unlike a real device. Every screen a test starts should be shut down. An earlier one should be shut down before the next one starts.

The base class keeps a single controller and a single activity. start() builds ConfigurationActivity through its full setup, idles the main looper and overwrites both fields. The @After method, stopScreen, checks whether controller is non-null and then calls pause, stop and destroy on it. The class comment says why this matters: the screen is stopped after each test "so that it leaves the event bus".

The gap is that start() never looks at what the fields already hold. If a test calls start twice, the first controller is simply replaced. The teardown reaches only the second screen. The first one is never paused, stopped or destroyed, so it never leaves the bus. The promise in the class comment only holds for tests that start exactly one screen.

The configuration tests do start twice. After pressDone they call start(new Intent(Intent.ACTION_MAIN)) to open the screen again the way the launcher would. Take a test that runs startForWidget() and then that second start. Today the widget screen's controller is dropped. Only the ACTION_MAIN screen is torn down at the end. The widget screen stays registered and probably keeps reacting to anything posted on the bus by later code in that test, or by later tests, since the bus is most likely a process-wide singleton that outlives a single test.

There is a second, quieter effect. On a device the first screen is paused and stopped before the second one reads its state. Whatever the screen does while pausing therefore lands before the reopened screen reads the "widget" preferences. In the test the first screen never pauses at all. If the screen saves or posts anything in onPause or onStop, the reopened screen sees a state the device would never produce. That is probably not happening today, but nothing in the base class rules it out.

The fix belongs in the base class, not in each test. Tests could tear down the first controller by hand before calling start again, as WidgetTest already does for its own reasons. But that relies on every author remembering, and the helper is the one place that knows a screen is running. So start() should shut down any screen still held in the fields before building the new one. The teardown should reuse the same code.

I am putting the shutdown in one private method that both start() and stopScreen() call. It does what stopScreen does now: if controller is non-null, it calls pause().stop().destroy(). After that it sets controller and activity back to null. Clearing the fields matters for two reasons. First, a second call, from a later start or from the @After method, must not destroy the same activity twice. Second, helpers like screenChild or pressDone should no longer quietly read a destroyed activity. Keeping the null check keeps the case the existing comment describes, where a test has already stopped the screen and cleared the field, as WidgetTest does.

I also idle the main looper at the end of the shutdown. Anything the screen posts while going away then runs at that point, not inside the next screen's setup or the next test. That matches what start already does after setup: it idles so that the effects are in place before anything else looks.

I considered stopping only on the @After side, for example by collecting every controller in a list and destroying them all at the end. That would fix the bus leak but not the ordering. The first screen would still stay resumed while the second one is created and reads its preferences, and two live screens would receive the same events. Stopping at the start of start() mirrors what the host does and keeps the single-field design the helpers depend on.

I also considered making the new method protected so that WidgetTest could call it in place of its own pause, stop, destroy and null-out. That would be a change to another file and is not needed. What WidgetTest does now still works, because it leaves controller null and the shutdown skips a null controller. So the method stays private, and no existing name changes. start, startForWidget, stopScreen and the fields keep their signatures. Every caller still gets the activity back from start exactly as before.

Edge cases. A test that never starts a screen: controller is null, nothing runs, same as today. A test that starts once: the @After path pauses, stops and destroys exactly as now, then also clears the fields and idles. That is invisible to the test, since it has already finished. A test that starts twice: before the second build, the first screen is paused, stopped and destroyed and the looper is idled. The second screen is then built with setup() and becomes the one in the fields. A test that keeps its own local reference to the first activity still has it. Only the base class forgets it. The field comments and both class-level comments need to say that starting a screen stops the previous one, and that the fields are null once a screen is stopped. Otherwise they would still claim that only the @After method stops screens.

Worked through with values. Take the sequence startForWidget() with WIDGET_ID 7, pressDone(), then start(new Intent(Intent.ACTION_MAIN)). Under the present lines two screens exist at the end of the test, and only the ACTION_MAIN one is paused, stopped and destroyed. Under the new lines the widget screen is paused, stopped and destroyed inside the second start, before ConfigurationActivity is built again. Only the ACTION_MAIN screen remains in the fields, and the teardown stops it. Afterwards both fields are null. A test that only calls startForWidget() ends the same way as today, one screen torn down, with the fields now reset. A test that wants to pin this down would register a listener, start twice, post an event and check that only the second screen reacts. The existing ConfigurationActivityTest sequence already exercises the path.

@@ -1,9 +1,11 @@
 /*
  * Base for the settings-screen tests. start builds ConfigurationActivity through its full setup
  * with the given intent, idles the main looper and keeps the controller and activity that the
- * helpers read; startForWidget adds the configure action and WIDGET_ID. The view helpers walk the
- * first child of the content view by index, and prefs opens the "widget" preferences the screen
- * and service read. stopScreen pauses, stops and destroys any started screen after each test.
+ * helpers read. A screen still running from an earlier start in the same test is paused, stopped
+ * and destroyed first, so that only one screen is ever on the event bus. startForWidget adds the
+ * configure action and WIDGET_ID. The view helpers walk the first child of the content view by
+ * index, and prefs opens the "widget" preferences the screen and service read. stopScreen pauses,
+ * stops and destroys whichever screen is still running after each test.
  */
 package com.syvotro.android.timeinwords;
 
@@ -32,17 +34,23 @@
 import java.util.List;
 
 /**
- * Starts the settings screen as the widget host does and finds its views. The screen is stopped
- * after each test, so that it leaves the event bus.
+ * Starts the settings screen as the widget host does and finds its views. Starting a screen stops
+ * the one started before it, and the last one is stopped after each test, so that no screen stays
+ * on the event bus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsScreen {
     protected static final int WIDGET_ID = 7;
     protected final Application app = RuntimeEnvironment.getApplication();
+    // The screen started last and its controller; both are null again once that screen is stopped.
     protected ActivityController<ConfigurationActivity> controller;
     protected ConfigurationActivity activity;
 
     protected ConfigurationActivity start(Intent intent) {
+        // The host only opens the screen again once the last one has gone. Without this, a second
+        // start in the same test would leave the first screen on the event bus, and whatever it
+        // does while pausing would come after the new screen has read its prefs.
+        stopRunningScreen();
         // setClass overrides the intent's component, so callers pass only an action and extras.
         controller = Robolectric.buildActivity(ConfigurationActivity.class,
                 intent.setClass(app, ConfigurationActivity.class)).setup();
@@ -57,10 +65,24 @@
 
     @After
     public void stopScreen() {
+        // Stops the screen the test started last; any earlier ones were stopped by start.
+        stopRunningScreen();
+    }
+
+    /**
+     * Pauses, stops and destroys the running screen, if any, and forgets it, so that neither the
+     * helpers nor a later stop reach it again.
+     */
+    private void stopRunningScreen() {
         if (controller != null) {
-            // Null when no screen was started, or when a test has already stopped it and cleared
-            // the field, as WidgetTest does.
+            // Null when no screen was started, when this screen was already stopped here, or when
+            // a test has already stopped it and cleared the field, as WidgetTest does.
             controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+            // Runs what the screen posts while going away now, not inside the next screen's setup
+            // or the next test.
+            idle();
         }
     }
 
